Tapping submit on the withdrawal page sends the request immediately. The user never gets a last look at how much will be withdrawn or which payout type it will go through, so a mistyped amount or an overlooked type goes straight to the server.

Before anything is sent, the page should show the amount exactly as entered together with the selected payout type, and ask the user to confirm or cancel. Cancelling should send nothing and leave the page as it was. If no payout type is selected, only the amount should be shown. What the server receives after confirmation must not change.

Today the tail of submit does everything in one go. It looks up the checked radio button, copies the trimmed text into withdrawalPost.price, copies the button's label into withdrawalPost.type, refreshes the token and executes the post. Nothing stands between the tap and the request, although this is the one action on the page that moves money. The upper limit in close stops an amount that is too large, but it cannot tell that someone typed 500 when they meant 50.

The payout type is the quieter half of the problem. It is whatever the RadioGroup has checked at the moment of the tap, and the user's attention is probably on the amount field rather than on the buttons. Naming both values side by side just before sending is the cheapest way to catch either mistake, and both are already in hand at that point in submit.

I split the work in three. submit keeps reading the entry and the checked type, then hands the two strings to a method that shows a dialog, and a second method fills in the post and executes it. A toast would not do, because it cannot hold the request back. Asking for a second tap on the submit button would need extra state, and a reset whenever the amount or the type changes. A plain AlertDialog from the platform needs no layout and no state, and it should work whatever theme the activity uses. I build it with the activity itself, which is the right owner for a dialog window.

The post's fields should be set only after confirmation. If I filled them before showing the dialog, a cancelled attempt would leave its price and type sitting in withdrawalPost. That would be harmless today, since the next attempt overwrites them, but it is simpler to reason about when cancelling touches nothing. The token read moves along with them: the user may leave the dialog open for a while, and the request should carry the token stored when it actually goes out.

Take an entry of 12.50 with a checked button labelled 银行卡. Under the present lines the tap sets price to 12.50 and type to 银行卡 and executes at once. Under the new lines the tap opens a dialog titled 确认提现 with 提现金额：¥12.50 on the first line and 提现方式：银行卡 on the second. Pressing 确认 then sends the same price and the same type, while 取消 closes the dialog and sends nothing.

Now take 30 with no button checked. The lookup gives null, so the type is an empty string, and today that is what goes to the server. I keep it so: whether an empty type is acceptable is the server's decision, and refusing it here would be a different change. The dialog only has to avoid a dangling label, so it shows 提现金额：¥30 alone, and confirming still sends the empty type.

The amount in the dialog has to be the typed text and not a reformatted number. The post sends the text as typed, so 12.5 is shown as ¥12.5 and sent as 12.5; rounding or padding it for display would have the user approve something slightly different from what leaves the page. Both strings are passed along as final parameters, so the confirmed values are the ones that were shown. Dismissing with the back key cancels as well, because an AlertDialog is cancelable by default and only the positive button has a listener that sends.

The profit page opens this one with just the id extra, and that is untouched. The opening comment and the class comment both describe the flow, so they should mention the confirmation. A test should pin down that a valid entry sends nothing until 确认 is pressed, that 取消 and the back key send nothing and keep the entry, that the confirmed price and type equal the displayed ones, and that the type line is absent when nothing is checked.

@@ -1,12 +1,15 @@
 /*
  * The withdrawal page. ProfitHomePost fills in the withdrawable amount, the payout-type radio
- * buttons and the notes, and DistributionWithdrawalPost sends the request. Both posts take the
+ * buttons and the notes. Submit asks the user to confirm the amount and the payout type, and
+ * DistributionWithdrawalPost sends the request only after that. Both posts take the
  * distribution id from the intent extra named id. The parsed amount kept in close is the upper
  * limit that submit checks the entered amount against, and the page closes when the server returns
  * code 0.
  */
 package com.lc.klyl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 /**
- * 提现: 可提现收益、提现方式和说明, 输入金额申请提现
+ * 提现: 可提现收益、提现方式和说明, 输入金额并确认后申请提现
  */
 public class CashDrawalActivity extends BaseActivity {
 
@@ -135,10 +138,37 @@
         // When nothing is checked the group returns -1 and findViewById gives null, so the type is
         // sent as an empty string.
         RadioButton type = findViewById(mTypes.getCheckedRadioButtonId());
+        showWithdrawalConfirm(money, type == null ? "" : type.getText().toString());
+    }
+
+    /**
+     * 提交前确认: 列出提现金额和提现方式, 取消则不发送
+     */
+    private void showWithdrawalConfirm(final String money, final String type) {
+        // The amount is shown as typed, because that is the text the request carries.
+        String message = "提现金额：¥" + money;
+        // With no type checked there is nothing to name, so the line is left out.
+        if (!TextUtils.isEmpty(type)) {
+            message += "\n提现方式：" + type;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(money, type);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdrawal(String money, String type) {
         // The trimmed text is sent rather than the parsed number, so 12.5 goes exactly as typed.
         withdrawalPost.price = money;
-        withdrawalPost.type = type == null ? "" : type.getText().toString();
-        // The token is read at submit time, so the request carries the one stored now.
+        withdrawalPost.type = type;
+        // The token is read once the user confirms, so the request carries the one stored then.
         withdrawalPost.refreshToken(BaseApplication.BasePreferences.getToken());
         withdrawalPost.execute(context, true);
     }
